When a user returns to the publications hub, it does not reliably show what it should. The active service is read only when the view is created, so a service that is activated or switched later is ignored until the view is rebuilt. The cleanup of article dialogs left over the hub can also remove more than those dialogs, may never finish, and gives up for good if it runs after state has been saved.

Returning to the hub should clear leftover articles safely and load a changed service. An article open when the app is backgrounded must stay open.

The hub has two jobs when it becomes current again: remove the article dialogs stacked over it, and show the catalog of the service that is active now. The present code does the first in `routerCallback` with a fragile loop. It does not do the second at all, because `activeService()` is read only in `onViewCreated`.

I start with the service. `onViewCreated` asks for the active service once, calls `viewModel.loadService(service)` if the result is not null, and does not remember what it loaded. Suppose the view is created while `activeService()` returns null, and service A becomes active on another screen. If the hub's view survives that trip, neither `onResume` nor the router callback looks at the service again, so nothing is loaded for A. In the same way, a switch from A to B leaves the view model with A.

The dialog loop has a different weakness. It counts the `ArticleDialog` children and then pops until that count reaches zero, but the count drops only when the last child is an `ArticleDialog`. The end of the loop therefore depends on what happens to be on top after each pop, and not on whether any dialogs are left.

Take the children home, dialog, helper, where helper is a fragment that has no back-stack entry of its own. I assume here that `popBackStack2()` pops the child stack synchronously, which still has to be checked. The count starts at 1. The first pop removes the dialog, but helper is on top both before and after it, so the count stays at 1. The next pop can take home away as well, and the loop goes on until something throws. If `popBackStack2()` does nothing on an empty stack, the loop never ends.

There is also an exception path that the `try` does not cover. `childFragmentManager.fragments.last()` is evaluated before the `try` block. If one pop removes several children at once, the list can become empty while the count is still positive, and then `last()` throws `NoSuchElementException` out of the router callback. Only failures of `popBackStack2()` itself are caught.

The third gap is timing. If the router reports the hub as current after the child state has been saved, a pop will probably throw `IllegalStateException`. The present code logs that and breaks, and nothing tries again when the hub resumes. The user then comes back to an article that should have been gone.

For the dialogs I prefer to fix the number of pops before the first one. The child list gives the position of the lowest `ArticleDialog`, and everything from the top down to that position has to go. That is what the old loop achieves for an ordinary stack, including its habit of popping other fragments that sit above a dialog. For home, dialog, dialog the lowest position is 1 and the last index is 2, so there are two pops, the same as before. For home, dialog, gallery there are also two.

Before each pop I also check whether any dialog is left. In the example with helper, the range allows two pops, but after the first one there is no dialog, so the method returns and home survives. If `popBackStack2()` only schedules its work, this check simply keeps passing and the precomputed range sets the limit. The loop therefore ends in both cases, which is why I do not test whether the child list changed after a pop: with scheduled pops, such a test would stop too early.

For saved state, `isStateSaved` on the child fragment manager tells me beforehand that popping is not allowed. In that case the callback records in `hasPendingDialogs` whether there are dialogs to remove, and returns. `onResume` then finishes the work, because the fragment library marks the child state as no longer saved before it calls `onResume`. I keep the existing `catch` with its log call for any other failure, and it still stops the loop.

It would be simpler to dismiss the dialogs on every `onResume`, but that would be wrong. `onResume` also runs when the user leaves the app with an article open and comes back, and that article must stay. Only a report from the router that the hub has become current justifies the dismissal, so `onResume` acts only when the flag is set. The flag does not survive process death, since it is set after the state has been saved. I accept that limit.

For the service I remember the one most recently handed to the view model in `loadedService` and compare it with the active one. The field is typed `Any?` because it is used only for equality. `onResume` and the router callback both call `loadActiveService()`, since the hub may become current without its own lifecycle moving. With A loaded and B active, the method loads B once, and a second call finds B equal to `loadedService` and does nothing. If the service type does not define equality, an instance created afresh for each call would be reloaded on every return. That still has to be checked.

The first load must not change. Today every new view loads the service, even when it is the same one. I keep that by clearing `loadedService` in `onDestroyView`, so the call from `onViewCreated` always finds a difference when a service exists. The `onResume` that follows then sees the same service and does not load it twice. When no service is active, nothing is loaded and the catalog already shown stays, because the view model call used here offers no way to clear it.

The surroundings need little. `AppFragmentFactory` builds the hub with its no-argument constructor and assigns `arguments`, and the two handler classes take the hub as their owner. `routerCallback` and `viewModel` keep their names, visibility and types, so none of that is affected. The new members are private. The header comment has to describe the wider role of the listener and the part that `onResume` now plays.

Tests should pin down the number of pops for home, dialog, dialog, and that home survives when a fragment without a back-stack entry sits on top. They should also cover a callback during saved state, followed by a resume that removes the dialog, and a plain background and resume that leaves an open article alone. For the service, null then A should give one load on return, A then B should load B once, and an unchanged A should not load again until the view is recreated.

@@ -3,9 +3,11 @@
  * navigation button as active. onAttach must obtain the view-model factory before onCreateView
  * builds the CatalogViewModel. onCreateView must create the view model before onViewCreated loads
  * the active service into it. onViewCreated registers a back-stack listener, and onDestroyView
- * removes it. While registered, the listener pops stacked ArticleDialog children whenever this
- * fragment is resumed as the current one. Filter callbacks from the child are routed to the page
- * controller.
+ * removes it. While registered, the listener brings the hub up to date whenever this fragment is
+ * resumed as the current one: it pops stacked ArticleDialog children and loads the active service
+ * if that has changed. When the child state is already saved, both steps wait for onResume, which
+ * checks the service on every call. onDestroyView forgets the loaded service, so a new view always
+ * loads it again. Filter callbacks from the child are routed to the page controller.
  */
 package app.publications.ui
 
@@ -44,27 +46,15 @@
     val isHome =
         args.containsKey("IS_HOME") || !AppComponent3.current().appConfiguration.isCatalogVisible()
 
-    // Pops the article dialogs stacked on top of this fragment when it becomes current again
+    // True when the hub became current with article dialogs on top, but its child state was already
+    // saved. onResume dismisses them then.
+    private var hasPendingDialogs = false
+
+    // Brings the hub up to date when it becomes current again
     val routerCallback = ActionHolder().apply {
         onResumed = { _, fragment ->
             if (fragment == this@LocalStoreHubFragment) {
-                // First counts the ArticleDialog children, then pops the back stack until that
-                // many dialogs have been seen on top.
-                var countChildDialogs = 0
-                for (item in childFragmentManager.fragments) {
-                    if (item is ArticleDialog) countChildDialogs++
-                }
-                while (countChildDialogs > 0) {
-                    // The count drops only when the top child is an ArticleDialog, so any other
-                    // fragment sitting above a dialog is popped too while the loop keeps going.
-                    if (childFragmentManager.fragments.last() is ArticleDialog) countChildDialogs--
-                    try {
-                        popBackStack2()
-                    } catch (e: Exception) {
-                        Logger2.d(e)
-                        break
-                    }
-                }
+                onBecameCurrent()
             }
         }
     }
@@ -86,6 +76,10 @@
     }
 
     lateinit var viewModel: CatalogViewModel
+
+    // The service most recently handed to the view model for the current view. It is null while
+    // nothing has been loaded, and it is only ever compared with the active service.
+    private var loadedService: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment's own view-model store, so recreated views of the same fragment
@@ -100,6 +94,8 @@
 
     override fun onDestroyView() {
         mainRouter?.removeBackStackListener(routerCallback)
+        // The next view has to load its service even if that is still the same one.
+        loadedService = null
         super.onDestroyView()
     }
 
@@ -114,6 +110,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Only dialogs left over from onBecameCurrent are dismissed here. An article that was open
+        // when the app went to the background has to stay open.
+        if (hasPendingDialogs) {
+            dismissArticleDialogs()
+        }
+        loadActiveService()
         if (isHome) {
             navController.setActiveButton(
                 this,
@@ -148,8 +150,17 @@
         // Added here and removed in onDestroyView, so each view lifetime holds exactly one
         // registration.
         mainRouter?.addBackStackListener(routerCallback)
+        loadActiveService()
+    }
+
+    /**
+     * Loads the active service into the view model unless the current view has already loaded it.
+     * Without an active service the catalog is left as it is.
+     */
+    private fun loadActiveService() {
         val service = AppComponent3.current().serviceManager().activeService()
-        if (service != null) {
+        if (service != null && service != loadedService) {
+            loadedService = service
             viewModel.loadService(service)
         }
     }
@@ -174,6 +185,45 @@
     }
 
     /**
+     * Called when the router reports this fragment as the current one again. Once the child state
+     * is saved the back stack must not be changed, so the work is left to onResume in that case.
+     */
+    private fun onBecameCurrent() {
+        if (childFragmentManager.isStateSaved) {
+            hasPendingDialogs = hasArticleDialogs()
+            return
+        }
+        dismissArticleDialogs()
+        loadActiveService()
+    }
+
+    private fun hasArticleDialogs(): Boolean =
+        childFragmentManager.fragments.any { it is ArticleDialog }
+
+    /**
+     * Pops the back stack down to and including the lowest ArticleDialog child. Any other fragment
+     * sitting above that dialog is popped too.
+     */
+    private fun dismissArticleDialogs() {
+        hasPendingDialogs = false
+        val children = childFragmentManager.fragments
+        val lowestDialog = children.indexOfFirst { it is ArticleDialog }
+        if (lowestDialog < 0) return
+        // The number of pops is fixed before the first one, so the loop always ends.
+        for (position in children.lastIndex downTo lowestDialog) {
+            // A child without its own back-stack entry makes the range too long. Stopping as soon
+            // as no dialog is left keeps the fragments below the dialogs in place.
+            if (!hasArticleDialogs()) return
+            try {
+                popBackStack2()
+            } catch (e: Exception) {
+                Logger2.d(e)
+                return
+            }
+        }
+    }
+
+    /**
      * Wraps a Kotlin function as a LiveData Observer. Equality and hash code follow the wrapped
      * function, so two wrappers around the same function compare equal.
      */
